A landing video row looks at its item's autoPlay and soundOn only when it is resumed. If updateEatsVideo changes those flags while the row is already resumed on screen, or the row is bound to a different item there, playback keeps its old state. A muted video stays muted after sound is switched on, and a video can keep running although autoPlay is now off. A resumed row should follow its current item straight away. A paused or released row must not start by itself, and rebinding the same item must not disturb playback.

The rule that turns an item's flags into playback lives only in onResume. It checks that the view is attached, that there is a videoItem and that autoPlay is true. Then it calls play() and either mute() or unmute() depending on soundOn. If any check fails, it calls pauseIfPlaying(). The rule itself is right, but it runs only when somebody calls onResume.

Two other places change the input of that rule without running it. updateEatsVideo writes soundOn and autoPlay into the bound item and then seeks, and its comment says that a later onResume will use the flags. bind replaces videoItem, sets the margins and the click logging, and sends the exposure logs. If the row is already resumed at that moment, nothing in this class guarantees another onResume soon, so the player and the item can disagree for as long as the row stays on screen.

Take a resumed row whose item has autoPlay true and soundOn false, so it plays muted. A call to updateEatsVideo(true, true, 12000) sets soundOn to true and seeks to 12000, but nothing calls unmute(), so this method leaves the sound off. With the new lines the same call seeks to 12000 and then runs the rule, which calls play() and unmute(). With updateEatsVideo(false, false, 0) on that playing row, the present code seeks to 0 and never asks for a pause, while the new code ends in pauseIfPlaying().

The simplest repair would be to call onResume() from updateEatsVideo and bind, but that is wrong for a row that has been paused. The comment on updateEatsVideo suggests that callers use it to hand over flags ahead of a resume, probably when returning from an expanded player. Starting the video at that point could produce sound while the surrounding screen is still paused. The view being attached does not settle this either, because a row can be attached to its window and still have been told to pause.

So the holder has to remember which of the two it was told last. I keep a private playbackResumed flag that onResume sets and that onPause and release clear. The rule moves unchanged into a private syncPlayback function, with the same attachment check, the same item and autoPlay checks, and the same order of play() before mute() or unmute(). onResume sets the flag and calls syncPlayback, so its own outcome stays as it is today. The attach listener that release removes probably forwards window attach and detach to onResume and onPause, in which case the flag follows scrolling without extra work.

In updateEatsVideo the sync comes after seekTo, so playback starts from the requested position. That is also the order a caller gets today by updating first and resuming afterwards. If that caller still calls onResume after updating a resumed row, play() is requested twice. onResume can already be called repeatedly, so this is probably harmless, but it is worth checking against the player. When autoPlay is false, only the pause is applied and the sound is left alone, exactly as onResume treats that case now.

bind needs more care, because a list may rebind a row for reasons that have nothing to do with the video. If the viewer has started a video whose autoPlay is false, running the rule on every bind would pause it. I therefore compare the old videoItem with the new eatsVideo before the assignment, and run the rule only when they are different instances. Identity is the right test here because updateEatsVideo mutates the bound item in place. A refreshed list that builds new objects for the same video does count as a change, so the new object's flags then decide.

The sync in bind runs last, after playClickLogging is set and the exposure logs are sent. Any logging that play() triggers then belongs to the new item, and the existing order of the other steps is kept. If the new eatsVideo is null, syncPlayback falls through to pauseIfPlaying(), which is sensible for a row with nothing to play. For a holder that was paused before being reused, the flag is false, so bind starts nothing and the next resume decides.

release has to clear the flag as well as stop the player. Otherwise a later bind or updateEatsVideo on an attached view could restart a video that outside code had deliberately released. The constructor and every controller signature stay the same, so EatsStoreAdapter can keep creating the holder with a fresh EatsLandingVideoView as it does now.

Tests should pin the flag changes on an attached, resumed row: sound on leads to unmute(), and autoPlay off leads to pauseIfPlaying(). After onPause or release, the same updateEatsVideo call should write the flags and seek but never reach play(). For bind, a different item with autoPlay true should play on a resumed row, whereas binding the same instance again should cause neither a play nor a pause.

@@ -4,7 +4,8 @@
  * Attaching the view to the window resumes it and detaching pauses it. The listener that does this
  * is registered in init and removed in release. bind sets the video item, margins and play-click
  * logging, then sends exposure logs. Resume plays only when the view is attached and the current
- * item has autoPlay set; every other case pauses.
+ * item has autoPlay set; every other case pauses. While the row is resumed, binding a different
+ * item or updating the flags through the controller applies the same rule at once.
  */
 package com.telvilia.mobile.domain.eats.viewtype
 
@@ -24,6 +25,12 @@
 class EatsLandingVideoVH(private val landingVideoView: EatsLandingVideoView) : EatsStoreAdapter.VH(landingVideoView) {
 
     /**
+     * True from onResume until the next onPause or release. Changes to the item or its flags touch
+     * playback only while this is set, so a paused row never starts by itself.
+     */
+    private var playbackResumed = false
+
+    /**
      * getTrackPosition reads adapterPosition at call time, so it follows the row when items move
      * in the list.
      */
@@ -33,31 +40,19 @@
         }
 
         override fun onPause() {
+            playbackResumed = false
             landingVideoView.pauseIfPlaying()
         }
 
         override fun onResume() {
-            // Playing needs all three: the view attached, a non-null item and autoPlay true. Sound
-            // then follows soundOn. The return skips the pause below, and any failed check falls
-            // through to pauseIfPlaying.
-            if (landingVideoView.isAttachedToWindow) {
-                landingVideoView.videoItem?.also {
-                    if (it.autoPlay) {
-                        landingVideoView.play()
-                        if (landingVideoView.videoItem?.soundOn == false)
-                            landingVideoView.mute()
-                        else
-                            landingVideoView.unmute()
-                        return
-                    }
-                }
-            }
-            landingVideoView.pauseIfPlaying()
+            playbackResumed = true
+            syncPlayback()
         }
 
         // After release, window attach and detach no longer drive playback, and expand clicks are
         // no longer forwarded.
         override fun release() {
+            playbackResumed = false
             landingVideoView.stop()
             landingVideoView.expandClickListener = null
             landingVideoView.removeOnAttachStateChangeListener(attachStateListener)
@@ -83,12 +78,15 @@
                 }
         }
 
-        // The flags are written into the bound item, so a later onResume uses them. The seek
-        // happens even when no item is set.
+        // The flags are written into the bound item. A resumed row applies them right after the
+        // seek, and a paused row leaves them for the next onResume. The seek happens even when no
+        // item is set.
         override fun updateEatsVideo(soundOn: Boolean, autoPlay: Boolean, position: Int) {
             landingVideoView.videoItem?.soundOn = soundOn
             landingVideoView.videoItem?.autoPlay = autoPlay
             landingVideoView.seekTo(position)
+            if (playbackResumed)
+                syncPlayback()
         }
     }
 
@@ -107,8 +105,26 @@
             }
         }
 
+    /**
+     * Brings the player in line with the current item. Playing needs all three: the view attached,
+     * a non-null item and autoPlay true. Sound then follows soundOn. Any failed check pauses.
+     */
+    private fun syncPlayback() {
+        val item = landingVideoView.videoItem
+        if (landingVideoView.isAttachedToWindow && item != null && item.autoPlay) {
+            landingVideoView.play()
+            if (item.soundOn == false)
+                landingVideoView.mute()
+            else
+                landingVideoView.unmute()
+        } else {
+            landingVideoView.pauseIfPlaying()
+        }
+    }
+
     override fun bind(`object`: CommonListEntity?, listener: OnEatsWidgetClickListener?) {
         if (`object` is EatsSimplyEntity) {
+            val itemChanged = landingVideoView.videoItem !== `object`.eatsVideo
             landingVideoView.videoItem = `object`.eatsVideo
             // A null style resets the margins to zero, so a recycled view does not keep the
             // previous row's margins.
@@ -120,6 +136,11 @@
 
             landingVideoView.playClickLogging = `object`.logging
             ComponentLogFacade.sendExposureLogs(`object`.logging)
+
+            // Rebinding the same item leaves playback alone, so a video the user started or paused
+            // by hand stays as it is.
+            if (itemChanged && playbackResumed)
+                syncPlayback()
         }
     }
 
